When something goes wrong in the shared setup of the watch tests, the failure shows up far from its cause, or not at all. A phone-side commit or reload that reports failure is treated as done. A data item put that fails, or a client that never connects, passes silently. A malformed list of design images throws a bare index or cast error. A missing design zip gives only a terse file error. A face that fails to end leaves the data layer full for the next test. Each of these should fail at its source, with a message that names what went wrong.

The base class does the phone's half of every end-to-end watch test: it puts data items, commits and reloads stores, builds design zips and sends them, and cleans up after each test. Almost every step drops the outcome it is handed. When one of those steps goes wrong, the test carries on and fails later on a pixel or a count. That later failure points at the watch face, while the cause sits in the fixture.

The clearest case is commit and reload. Both pass a callback of the form success -> done[0] = true, so the success flag is read and thrown away. WatchHost.until then waits only for the callback to fire. A store whose commit hands false back ends the wait exactly as a good commit does. The test then delivers a path with no fresh item and asserts on a frame that never changed. I want both helpers to keep the flag in a second one-element array, set it before done, and throw an AssertionError after the wait if it is false. The message names the store's class and says that the item was not put, or could not be read back. I set the flag before done inside the callback so that nothing can see done true with the flag still unset. The tests call these helpers on stores that are expected to succeed, such as commit(phone) before deliver(SettingsStore.PATH) and reload(phoneBattery). So this sharpens a check without changing any passing run.

For example, take a store whose commit reports false. Today commit returns normally. The next lines deliver the path and read the frame, and the assertion that fails is about a pixel colour. Under the new lines commit itself throws "Committing <store class> failed: its data item was not put", and the stack trace points at the commit call.

put has the same gap one level lower. blockingConnect returns a ConnectionResult that is discarded, and putDataItem(...).await() returns a DataItemResult whose status is never looked at. I will check connection.isSuccess() and result.getStatus().isSuccess(), and throw an AssertionError naming request.getUri() and the result or status text. Using the request's URI keeps the message useful when several paths are put in one test. Both calls belong to the Google Play services API the file already uses, so I need only the imports for ConnectionResult and DataApi. I do not add a disconnect or change how the client is built, because that is not an error-handling matter.

I use AssertionError for put, commit and reload because these are fixture preconditions of the test itself. A failure there should read as a failed test, not as a bug in the code under test. JUnit reports an AssertionError as a failure, and that matches what a broken phone side means here.

designZip takes its images as a flat Object varargs of name and bitmap pairs, and it casts blindly. An odd count such as designZip(config, "blue.png") runs the loop with i = 0. namesAndImages[i + 1] is then past the end, and the helper throws an ArrayIndexOutOfBoundsException for index 1 with no word about pairs. Arguments in the wrong order throw a ClassCastException from String to Bitmap or the other way. Under the new lines the odd count is caught before any file is touched. It gives an IllegalArgumentException saying that the values must come in (name, bitmap) pairs and how many were given: "got 1 value(s)" for that example. Each pair is also checked with instanceof, and the message gives the pair's index and both values. instanceof also handles a null name or bitmap without a NullPointerException from new File or compress.

The same helper ignores three more outcomes. dir.mkdirs() returns false both when the directory already exists and when it cannot be made. So I test !dir.isDirectory() && !dir.mkdirs() and throw an IOException naming the path only in the second case. That keeps the common case, where an earlier test or call left the directory behind, working as before. Bitmap.compress returns false when it writes nothing, and today that leaves an empty PNG in the zip. The watch would then fail to decode it much later. I throw an IOException naming the image file instead. Finally, after ZipManager.zipDirectory I check that the zip is a file before returning it. That way a zipping problem surfaces in designZip and not as a missing-file error in sendDesign or importZipFile. The method already declares throws Exception, so these new IOExceptions and IllegalArgumentExceptions need no change to its signature.

sendDesign hands the file straight to ParcelFileDescriptor.open. For a missing file that throws a FileNotFoundException whose text depends on the platform shadow. I will check zip.isFile() first and throw a FileNotFoundException of my own that says no design zip is at the absolute path. I keep the exception type rather than switching to IllegalArgumentException, so anything that catches IOException or FileNotFoundException around sendDesign still behaves as it does now. That needs the java.io.FileNotFoundException import.

The cleanup in endProcess is the last weak spot. It calls mFace.destroy() and then InProcessDataLayer.reset(). If destroy throws, reset never runs. The data layer is a process-wide singleton, so the next test starts with the previous test's items still in place. Its failure would then be blamed on itself. Wrapping destroy in try with reset in finally keeps the original exception as the reported error and still empties the layer. I also clear mFace in the finally block. That way a face that failed to end is not destroyed a second time, and it is not held across tests by the instance field. JUnit makes a new instance per test anyway, but the explicit null makes the intent plain. The class comment says the data layer is emptied with each test, and that becomes true even when the face misbehaves, so the comment needs no mending.

I considered checking in deliver that the data layer actually holds items for the given paths. That would catch a forgotten put. But I cannot be sure from here that no test delivers a path whose item was deleted, or delivers on purpose with nothing pending. The return of changedEvents is also handed to the service, which probably releases it. So I leave deliver as it is rather than risk loosening or breaking a case.

I also considered making startFace refuse a second call, since it overwrites mFace and the earlier face would never be destroyed. Whether any test starts two faces still has to be checked. Refusing would change behaviour for callers, not just messages, so that belongs to a separate change if at all.

Nothing a passing test relies on changes. put, commit, reload, sendDesign and designZip keep their signatures and return the same values when things go right. The lines in the three test classes compile as before, and startFace, white, red and square are untouched. The only differences a caller can notice are the failure paths: an earlier, named AssertionError, IOException, IllegalArgumentException or FileNotFoundException in place of silence or a bare runtime error. The other difference is that the data layer is reset even after a failing destroy.

A test of the fixture itself should pin down a few cases. designZip with an odd number of values throws IllegalArgumentException before creating the content directory's files. designZip with a swapped pair names the pair's index. sendDesign on a file that does not exist throws FileNotFoundException with the path in its text. And a store stub whose commit callback receives false makes commit throw rather than return. For endProcess, a face whose destroy throws should still leave InProcessDataLayer empty for the next test.

@@ -13,8 +13,10 @@
 import co.caldevo.common.utils.ZipManager;
 import co.caldevo.library.model.datastores.DataItemStore;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.InProcessDataLayer;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -57,11 +60,18 @@
 	@After
 	public void endProcess()
 	{
-		if (mFace != null)
-		{
-			mFace.destroy();
-		}
-		InProcessDataLayer.reset();
+		try
+		{
+			if (mFace != null)
+			{
+				mFace.destroy();
+			}
+		}
+		finally
+		{
+			mFace = null;
+			InProcessDataLayer.reset();
+		}
 	}
 
 	/** The watch face chosen on the watch, with its design shown. */
@@ -87,24 +97,59 @@
 	protected void put(PutDataRequest request)
 	{
 		GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-		client.blockingConnect();
-		Wearable.DataApi.putDataItem(client, request).await();
-	}
-
-	/** Commits a store of the phone and waits until its data item is put. */
+		ConnectionResult connection = client.blockingConnect();
+		if (!connection.isSuccess())
+		{
+			throw new AssertionError("The phone could not connect to the data layer to put "
+					+ request.getUri() + ": " + connection);
+		}
+		DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request).await();
+		if (!result.getStatus().isSuccess())
+		{
+			throw new AssertionError("Putting " + request.getUri() + " failed: " + result.getStatus());
+		}
+	}
+
+	/**
+	 * Commits a store of the phone and waits until its data item is put; fails the test if the
+	 * store reports that the commit failed.
+	 */
 	protected static void commit(DataItemStore phoneStore)
 	{
 		final boolean[] done = {false};
-		phoneStore.commit(success -> done[0] = true);
+		final boolean[] succeeded = {false};
+		phoneStore.commit(success ->
+		{
+			succeeded[0] = success;
+			done[0] = true;
+		});
 		WatchHost.until(() -> done[0]);
-	}
-
-	/** Reads a store's data item back, as the phone does. */
+		if (!succeeded[0])
+		{
+			throw new AssertionError("Committing " + phoneStore.getClass().getSimpleName()
+					+ " failed: its data item was not put");
+		}
+	}
+
+	/**
+	 * Reads a store's data item back, as the phone does; fails the test if the store reports
+	 * that the reload failed.
+	 */
 	protected static void reload(DataItemStore phoneStore)
 	{
 		final boolean[] done = {false};
-		phoneStore.reload(success -> done[0] = true);
+		final boolean[] succeeded = {false};
+		phoneStore.reload(success ->
+		{
+			succeeded[0] = success;
+			done[0] = true;
+		});
 		WatchHost.until(() -> done[0]);
+		if (!succeeded[0])
+		{
+			throw new AssertionError("Reloading " + phoneStore.getClass().getSimpleName()
+					+ " failed: its data item could not be read back");
+		}
 	}
 
 	/** The data layer hands the items of these paths to the watch's listener service. */
@@ -117,6 +162,10 @@
 	/** Sends a design zip as the phone's Done does: data item /watchface_file with asset "zip". */
 	protected void sendDesign(File zip) throws IOException
 	{
+		if (!zip.isFile())
+		{
+			throw new FileNotFoundException("No design zip to send at " + zip.getAbsolutePath());
+		}
 		PutDataRequest request = PutDataRequest.create("/watchface_file");
 		request.putAsset("zip", Asset.createFromFd(ParcelFileDescriptor.open(zip, ParcelFileDescriptor.MODE_READ_ONLY)));
 		put(request);
@@ -129,18 +178,39 @@
 	 */
 	protected File designZip(DesignConfig config, Object... namesAndImages) throws Exception
 	{
+		if (namesAndImages.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("namesAndImages must hold (name, bitmap) pairs; got "
+					+ namesAndImages.length + " value(s)");
+		}
 		File dir = new File(new WatchmakerDirectories().getTmpZipDir(app), "content");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Could not create the design directory " + dir.getAbsolutePath());
+		}
 		for (int i = 0; i < namesAndImages.length; i += 2)
 		{
-			try (FileOutputStream out = new FileOutputStream(new File(dir, (String) namesAndImages[i])))
+			if (!(namesAndImages[i] instanceof String) || !(namesAndImages[i + 1] instanceof Bitmap))
 			{
-				((Bitmap) namesAndImages[i + 1]).compress(Bitmap.CompressFormat.PNG, 100, out);
+				throw new IllegalArgumentException("Image " + (i / 2) + " should be a (String, Bitmap) pair, not ("
+						+ namesAndImages[i] + ", " + namesAndImages[i + 1] + ")");
+			}
+			String name = (String) namesAndImages[i];
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name)))
+			{
+				if (!((Bitmap) namesAndImages[i + 1]).compress(Bitmap.CompressFormat.PNG, 100, out))
+				{
+					throw new IOException("Could not write " + name + " into the design");
+				}
 			}
 		}
 		new DesignConfigManager().exportConfig(new File(dir, "watchface.config"), config);
 		File zip = new File(dir.getParentFile(), "watchface.zip");
 		new ZipManager().zipDirectory(dir, zip);
+		if (!zip.isFile())
+		{
+			throw new IOException("ZipManager made no design zip at " + zip.getAbsolutePath());
+		}
 		return zip;
 	}
 
